The pattern quiz tests only ever finish the easy level with all answers right. Nothing checks that medium and hard quizzes score the same way, that misses spread over several questions each cost two points, or that a second wrong tap and the following right tap behave. Nothing checks what each question actually shows: exactly one of its three option images is the answer, every table pattern fits the seven slots, and every answer has a drawable. Also, when the helper that picks an option fails, it cannot tell you whether the screen matched no pattern or no option fit. These checks should be added.

The quiz is tested from what is on screen. shownPattern reads the drawable resource ids of the visible pattern slots. option then does two things in one loop: it walks PatternActivity.mPatterns for the entry whose element images equal those ids, and it searches the current flipper page for an option image that is, or is not, App.elements' drawable for that entry's answer. That is enough for the tests that exist now. It leaves a lot of the quiz's behaviour unpinned, though, and it makes the helper hard to reuse.

Start with coverage of the levels. The only run that answers all ten questions is the easy one, started through the menu. eachLevelPicksItsOwnPatternTable checks that levels 2 and 3 select App.mediumPatterns and App.hardPatterns, but it never plays a quiz on those tables. A broken medium or hard entry would slip through the whole suite. One example is an answer whose drawable never reaches an option, or an end-of-quiz step that depends on the table. So I want a test that starts level 2 and then level 3 with start(level) and taps the right option ten times. It then idles the main looper, as the easy test does for the posted end step, and expects PatternScoreActivity with a score extra of 100 and a finishing quiz. I leave out the sound assertions, since the easy test already covers them and Sounds records plays across quizzes. The same level table test also gains a start(1) check against App.easyPatterns before the medium and hard checks. Level 1 is what the scoring tests use, and its table is otherwise only reached through the fallback.

Next, scoring. scoreScreenShowsTenPerHitLessTwoPerMissAndCloses pins one hit and one miss at 10 - 2 = 8, with the other nine questions skipped. It does not show that every miss counts, or that misses on different questions add up. I add a level 1 run that misses once on each of the first three questions before answering them and answers the other seven at the first tap. Today nothing asserts what such a run gives. Under the rule the existing test's comment states, ten hits at 10 less three misses at 2 give 100 - 6 = 94. The new test expects 94 in the intent extra and "94" in the score screen's TextView. A run with no misses gives 100, as the easy and new level tests expect. So the new case separates "only one miss counts" from "each miss costs two" in a way the single-question case cannot.

The wrong-tap test checks a single wrong tap: failure clip, same pattern, nothing started. I extend it with a second wrong tap on the same question, which must still leave shownPattern unchanged, and then a right tap. The right tap must move to a different pattern without starting any activity. The score test implies that a right tap advances at once: after a miss and a hit, nine next clicks open the score without idling. The swipe test asserts that the next question shows a different pattern than the first. So assertNotEquals after the right tap is consistent with both, and assertNull confirms the first right answer does not end the quiz.

Then the question of what is on screen. optionsShowTheAnswerOnceAmongThreeAndKeepItLast checks getOptions(3) in isolation. It cannot see whether the activity puts those strings onto the three ImageViews through App.elements. I want a test that goes through all ten questions at each of the three levels. On each question it counts the option images whose resource equals the answer's drawable, expects exactly one, and then clicks next, except after the tenth, so no score screen opens. That leaves the final assertNull as a check that walking the questions without answering does not end the quiz early.

The tables also deserve a plain structural check. PATTERNS has seven slots, and shownPattern skips invisible ones. A pattern with more than seven elements could never be displayed in full, and one with none would leave an empty question. The option logic also unboxes App.elements.get(answer). A missing key would surface as a NullPointerException deep inside a quiz test, not as a clear failure. So a table test walks all three tables. It asserts that each pattern's element count is greater than zero and at most PATTERNS.length, that every element image resource is non-zero, and that App.elements has a value for the answer. This needs assertNotNull, which the imports do not have yet, so it joins the static imports in alphabetical order.

The new on-screen test needs the two halves of option separately: the current Pattern, and the list of option views. Copying the nested loop a second time would be the obvious shortcut. I would rather split the helper. current(quiz) does the table match and returns the first Pattern whose element images equal the visible slots. If none matches, it throws an AssertionError saying no pattern of the table matches the screen. options(quiz) collects the three ImageViews for OPTIONS from the flipper's current view. option(quiz, right) then becomes a short search over options(quiz) against the answer drawable of current(quiz). It keeps the "no such option on screen" message for the case where no option fits.

One behavioural edge comes with the split. The old loop, after finding a matching pattern with no fitting option, went on to later matching patterns. The new helper stops at the first match. That only differs if two entries in one table share identical element images but have different answers. Such a table would be ambiguous for the activity too, so failing on it is the better outcome. In every other case option returns the same view as before for the same screen, because it walks OPTIONS in the same order with the same comparison.

The file header describes the helpers and has to follow them. It now names current, options and option. It still keeps the warning that mPatterns is static, so the quiz started last decides which table current searches. That warning matters more now. The new loop-over-levels tests start a fresh quiz before reading the screen on each level, which keeps the static table in step with the activity being inspected. In the level 2 and 3 run, for example, each start(level) call comes before any option call on that quiz.

I considered going through the menu buttons for medium and hard, as the easy test does with easy_button. I do not rely on menu ids the file has not used so far. start(level) is already the file's way of reaching a level, and the menu-to-quiz path is covered once by the easy test. Likewise I avoid swipe distances other than the 80-pixel ones the swipe test uses, since this file does not state the threshold.

A few edge cases in the new tests need care. In the misses test, option(quiz, false) is called before option(quiz, true) on the same question. Both resolve against the same screen, because a wrong tap keeps the pattern, as the wrong-tap test asserts. In the on-screen test, I skip the next click after the tenth question. Clicking it would open the score, and the assertNull afterwards would then be wrong for a reason that has nothing to do with options. In the table test, assertNotEquals with two ints resolves to JUnit's long overload, which the file already imports.

Nothing outside this test class changes. The activity, the tables and App.elements are only read. The existing assertions all stay as they are, and only the wrong-tap and level-table tests grow. The helper split keeps option's signature and results, so the easy, score, wrong-tap and player tests call it exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the pattern quiz: ten questions per level, answered by tapping one of three
  * option images, scored, and navigated with buttons and swipes. The helpers work from what is on
- * screen. shownPattern collects the resource ids of the visible pattern images. option then finds
- * the Pattern in the static PatternActivity.mPatterns whose images match, and picks an option
- * image that is or isn't its answer. Because mPatterns is static, the quiz started last decides
- * which table option searches.
+ * screen. shownPattern collects the resource ids of the visible pattern images. current then finds
+ * the Pattern in the static PatternActivity.mPatterns whose images match, options lists the three
+ * option images of the shown flipper page, and option picks one that is or isn't the answer.
+ * Because mPatterns is static, the quiz started last decides which table current searches.
  */
 package com.zalriria.android.fun4kids.kidspatternslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void mediumAndHardQuizzesAnsweredRightThroughoutScore100() throws Exception {
+		// Scoring does not depend on the level: ten right answers at level 2 or 3 also give 100.
+		for (int level = 2; level <= 3; level++) {
+			PatternActivity quiz = start(level);
+			for (int question = 0; question < 10; question++)
+				option(quiz, true).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent score = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(PatternScoreActivity.class.getName(), score.getComponent().getClassName());
+			assertEquals(100, score.getIntExtra("score", 0));
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
 	public void scoreScreenShowsTenPerHitLessTwoPerMissAndCloses() throws Exception {
 		PatternActivity quiz = start(1);
 		// The first question is missed once and then answered; the other nine are skipped with
@@ -103,6 +120,25 @@
 	}
 
 	@Test
+	public void missesOnSeveralQuestionsEachCostTwo() throws Exception {
+		PatternActivity quiz = start(1);
+		// The first three questions are missed once before being answered; the other seven are
+		// answered at the first tap.
+		for (int question = 0; question < 10; question++) {
+			if (question < 3)
+				option(quiz, false).performClick();
+			option(quiz, true).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent score = shadowOf(quiz).getNextStartedActivity();
+		// Ten hits at 10, less three misses at 2, is 100 - 6 = 94.
+		assertEquals(94, score.getIntExtra("score", 0));
+		PatternScoreActivity screen = Robolectric.buildActivity(PatternScoreActivity.class, score).setup().get();
+		assertEquals("94", ((TextView) screen.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
 	public void wrongTapPlaysFailureClipAndStaysOnTheQuestion() throws Exception {
 		PatternActivity quiz = start(1);
 		List<Integer> question = shownPattern(quiz);
@@ -113,10 +149,20 @@
 		assertFalse(Sounds.played(R.raw.yupi));
 		assertEquals(question, shownPattern(quiz));
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// A second wrong tap on the same question changes nothing either, and the right tap then
+		// moves on to another question without opening the score.
+		option(quiz, false).performClick();
+		assertEquals(question, shownPattern(quiz));
+		option(quiz, true).performClick();
+		assertNotEquals(question, shownPattern(quiz));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachLevelPicksItsOwnPatternTable() {
+		start(1);
+		assertSame(App.easyPatterns, PatternActivity.mPatterns);
 		start(2);
 		assertSame(App.mediumPatterns, PatternActivity.mPatterns);
 		start(3);
@@ -146,6 +192,21 @@
 	}
 
 	@Test
+	public void everyTablePatternFitsTheSlotsAndHasADrawableAnswer() {
+		// A pattern must fill at least one of the seven slots and no more, every element must have
+		// an image, and App.elements must map its answer, or the quiz could not show it.
+		for (Pattern[] table : Arrays.asList(App.easyPatterns, App.mediumPatterns, App.hardPatterns)) {
+			for (Pattern pattern : table) {
+				assertTrue(pattern.getElementCount() > 0);
+				assertTrue(pattern.getElementCount() <= PATTERNS.length);
+				for (int i = 0; i < pattern.getElementCount(); i++)
+					assertNotEquals(0, pattern.getImageResource(i));
+				assertNotNull(App.elements.get(pattern.getAnswer()));
+			}
+		}
+	}
+
+	@Test
 	public void leavingTheQuizFreesBothPlayers() throws Exception {
 		ActivityController<PatternActivity> quiz = Robolectric.buildActivity(PatternActivity.class).setup();
 		// A wrong tap plays a clip before teardown.
@@ -196,6 +257,27 @@
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 	}
 
+	@Test
+	public void everyQuestionOnScreenShowsItsAnswerInExactlyOneOption() {
+		// getOptions is checked on its own above; here the three option images of each of the ten
+		// questions at every level must hold the answer's drawable exactly once.
+		for (int level = 1; level <= 3; level++) {
+			PatternActivity quiz = start(level);
+			for (int question = 0; question < 10; question++) {
+				int answer = App.elements.get(current(quiz).getAnswer());
+				int hits = 0;
+				for (ImageView option : options(quiz))
+					if (resource(option) == answer)
+						hits++;
+				assertEquals(1, hits);
+				// Next is not clicked on the tenth question, which would open the score.
+				if (question < 9)
+					quiz.findViewById(R.id.next).performClick();
+			}
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+		}
+	}
+
 	private static PatternActivity start(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternActivity.class).putExtra("level", level);
 		return Robolectric.buildActivity(PatternActivity.class, intent).setup().get();
@@ -216,27 +298,37 @@
 		return shown;
 	}
 
-	/** The shown option that holds the answer of the shown pattern, or one that doesn't. */
-	private static ImageView option(PatternActivity quiz, boolean right) {
-		// A pattern matches when the images of its elements, in order, equal the visible pattern
-		// slots.
+	/** The first Pattern of the table whose element images, in order, equal the visible slots. */
+	private static Pattern current(PatternActivity quiz) {
 		List<Integer> shown = shownPattern(quiz);
 		for (Pattern pattern : PatternActivity.mPatterns) {
 			List<Integer> elements = new ArrayList<Integer>();
 			for (int i = 0; i < pattern.getElementCount(); i++)
 				elements.add(pattern.getImageResource(i));
-			if (!elements.equals(shown))
-				continue;
-			View options = ((ViewFlipper) quiz.findViewById(R.id.flipper)).getCurrentView();
-			for (int id : OPTIONS) {
-				ImageView option = (ImageView) options.findViewById(id);
-				// App.elements maps the answer string to its drawable id; an option counts as
-				// right when its image is that drawable.
-				if ((resource(option) == App.elements.get(pattern.getAnswer())) == right)
-					return option;
-			}
-		}
-		// Reached when no table entry matches the screen or no option fits the request.
+			if (elements.equals(shown))
+				return pattern;
+		}
+		throw new AssertionError("no pattern of the table matches the screen");
+	}
+
+	/** The three option images on the flipper page being shown. */
+	private static List<ImageView> options(PatternActivity quiz) {
+		View page = ((ViewFlipper) quiz.findViewById(R.id.flipper)).getCurrentView();
+		List<ImageView> options = new ArrayList<ImageView>();
+		for (int id : OPTIONS)
+			options.add((ImageView) page.findViewById(id));
+		return options;
+	}
+
+	/** The shown option that holds the answer of the shown pattern, or one that doesn't. */
+	private static ImageView option(PatternActivity quiz, boolean right) {
+		// App.elements maps the answer string to its drawable id; an option counts as right when
+		// its image is that drawable.
+		int answer = App.elements.get(current(quiz).getAnswer());
+		for (ImageView option : options(quiz))
+			if ((resource(option) == answer) == right)
+				return option;
+		// Reached when no option fits the request.
 		throw new AssertionError("no such option on screen");
 	}
 
